Several steps in the mail UI tests can go on against state that the step did not produce. Picking a folder from the menu can be satisfied by the list that was already on screen, as long as its mail count happens to match. A swipe that opens no menu still "clicks" whatever dialog was opened last. The move test treats whatever dialog is latest as the folder chooser. The mail-open test inspects a detail screen started by hand instead of the one the list click opened.

Each step should fail clearly unless the fragment, dialog or screen it works with came from that step. Otherwise the tests can pass while exercising the wrong folder or the wrong mail.

The helper `show` either clicks a menu item or signs in, then polls until `findFragmentById(android.R.id.content)` returns an `EmailPullFragment` whose `emails` has `n` entries. It never checks that this fragment is a new one. Nothing stops the polling from matching the fragment that was on screen before the click. It also ignores what `await` returns, so a step that never reached the wanted list carries on anyway.

Two tests show why this matters. In the delete test, confirming a delete leaves the INBOX list with one mail. The test then calls `show(null, 5, 1)` to switch to the folder that holds the deleted mail. The old INBOX fragment already has `emails.size() == 1`, so the first poll can succeed before the other folder's fragment exists. The next `menu(0)` can then pick item 0 on the remaining INBOX mail, which toggles its read state there, instead of deleting the mail in the deleted folder.

The failure test has the same shape. After sign-in the list has two mails, and `show(null, 1, 2)` accepts that same two-mail list at once. `server.stop()` can then run before the freshly chosen list has been set up at all. The queue row the test looks for is then produced by whatever fragment happened to be current.

The fix in `show` is to remember the fragment held in `list` before the click, and to wait for a fragment that is not null, is not that one, and holds `n` mails. The result of the wait becomes a real assertion, with a message that names the expected count. With this, `show(null, 5, 1)` in the delete test no longer matches the old INBOX fragment, even though its count is 1. It waits for the replacement, or fails after the roughly six-second budget of `await`.

This relies on the activity putting a new `EmailPullFragment` into the content container for every folder choice, which is probably how it works, since each fragment carries its own `folderName`. I considered also passing the expected folder name and comparing it with `folderName`. That would help in the delete and drafts cases. It would not help the failure test, though, where the menu choice is checked against INBOX again and the stale fragment has the same folder. It would also touch every caller. Fragment identity covers all cases at once.

Making `show` assert breaks one caller: the sign-in test deliberately signs in with a wrong password and expects no list. That step now drives the login fields directly. It polls until the latest toast reads "登录失败" and then asserts that the content container holds no fragment. Comparing with `"登录失败".equals(...)` keeps the null from `getTextOfLatestToast()` before any toast from tripping the check. A side effect is that the failed sign-in no longer burns the full six seconds. It returns as soon as the toast appears, which is exactly what the step wants to observe. The second, correct sign-in goes through `show` as before. At that point `list` is still null, so any fragment that appears counts as new.

The doc comment on `show` says the wait's outcome is ignored and that a failed sign-in leaves `list` null after six seconds. That is no longer true, so it has to describe the new contract. The opening comment's claim that each test signs in or picks a folder through `show` still holds for every test except the deliberate failure, and that one never reaches a list.

`menu` has the same weakness with dialogs. It drags across the row and then clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`. If the swipe opened nothing, the latest dialog is the previous step's menu, or null in the first call. In the read test the second `menu(0)` would then re-click the first menu's item 0. That is the same toggle, so the test could even appear to pass, for the wrong reason.

I take the latest alert dialog before the drag and again after it, and assert with `assertNotSame` that they differ before clicking. In a first call where nothing opens, both are null, and `assertNotSame(null, null)` fails as it should. `menu` also returns the dialog it opened. Existing callers that ignore the result still compile, and the move test gets something to compare against.

In the move test, `chooser` is simply the latest alert dialog after `menu(1)`. If item 1 did not open a chooser, that is the swipe menu itself. `indexOf("Sent")` would then give -1, and `clickOnItem(-1)` fails in an unhelpful way or does something unrelated. The test now asserts that the chooser is not the swipe menu and that "Sent" is among its items, and only then clicks that index. The final check on one mail per folder and one in the list stays as it is.

The mail-open test has the most direct instance of the problem. It clicks child 2 and then calls `Robolectric.setupActivity(EmailDetailActivity.class)`. That starts a detail screen with a default intent that has nothing to do with the click. The text check can only pass if the detail screen finds its mail through some channel other than its intent, probably shared state. It says nothing about whether the click started the right screen with the right extras.

Instead I take `shadowOf(activity).getNextStartedActivity()` and assert that its component is `EmailDetailActivity`. I then build the activity from that very intent with `Robolectric.buildActivity(..., started).setup().get()`. If the click starts nothing, `started` is null and the test fails at once rather than rendering a detached screen. The expected text, "Hello" with sender, body and "2024.txt  1.5 KB", and the follow-up check on SEEN for INBOX index 0 stay unchanged.

The new code needs `android.app.AlertDialog` for the return type of `menu`. That is the type the existing `getLatestAlertDialog()` call already returns, since its result goes straight into `shadowOf` for `ShadowAlertDialog`. It also needs the static `assertNotSame` import. No check in any test becomes looser. Every former pass condition still has to hold, now against state that the step itself produced.

@@ -8,10 +8,12 @@
 package com.elnoren.email.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -103,18 +105,21 @@
     }
 
     /**
-     * A null pwd picks the menu item with that id; otherwise it signs in. The wait's outcome is
-     * ignored: after a failed sign-in it runs the full six seconds and list stays null.
+     * A null pwd picks the menu item with that id; otherwise it signs in. It then waits for a
+     * fragment other than the one list held before, holding n mails, and fails the test if none
+     * comes. So a folder whose count matches the previous list is not mistaken for that list.
      */
     void show(String pwd, int item, int n) throws Exception {
+        EmailPullFragment before = list;
         if (pwd == null) {
             shadowOf(activity).clickMenuItem(item);
         } else {
             ((EditText) activity.findViewById(R.id.mail_pwd)).setText(pwd);
             activity.findViewById(R.id.mail_login).performClick();
         }
-        await(() -> (list = (EmailPullFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)) != null && list.emails.size() == n);
+        assertTrue("no new list with " + n + " mails", await(() -> (list = (EmailPullFragment) activity
+                .getSupportFragmentManager().findFragmentById(android.R.id.content)) != null
+                && list != before && list.emails.size() == n));
     }
 
     /**
@@ -127,12 +132,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    void menu(int index) {
+    AlertDialog menu(int index) {
         // List children are one ahead of emails: in openMail, position 2 gives emails index 1. So
         // child 1 is the newest mail, and the swipe goes from x 300 to 20 just below its top.
         int y = ((ListView) list.getView()).getChildAt(1).getTop() + 5;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         drag(300, y, 20, y);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog, clicking the latest one would repeat the previous step's choice.
+        assertNotSame("the swipe opened no menu", before, shown);
+        shadowOf(shown).clickOnItem(index);
+        return shown;
     }
 
     void click(int id) {
@@ -149,9 +159,11 @@
 
     @Test
     public void signIn() throws Exception {
-        show("wrong", 0, 2);
+        ((EditText) activity.findViewById(R.id.mail_pwd)).setText("wrong");
+        activity.findViewById(R.id.mail_login).performClick();
+        assertTrue(await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertNull(list);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         show("pw", 0, 2);
         assertEquals("INBOX", list.folderName);
     }
@@ -171,7 +183,11 @@
         show("pw", 0, 2);
         ListView view = (ListView) list.getView();
         view.performItemClick(view.getChildAt(2), 2, 2);
-        TextView text = (TextView) shadowOf(Robolectric.setupActivity(EmailDetailActivity.class)).getContentView();
+        // The detail screen must be the one the click started, built from that click's intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmailDetailActivity.class.getName(), started.getComponent().getClassName());
+        TextView text = (TextView) shadowOf(Robolectric.buildActivity(EmailDetailActivity.class, started)
+                .setup().get()).getContentView();
         // Subject, sender and body, then the attachment's last eight name characters and its size.
         String shown = "Hello\nbob@x.org\n\ntext of Hello\n\n2024.txt  1.5 KB";
         assertTrue(await(() -> text.getText().toString().equals(shown)));
@@ -194,11 +210,15 @@
     @Test
     public void move() throws Exception {
         show("pw", 0, 2);
-        menu(1);
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Item 1 opens a folder chooser. Picking Sent moves the mail, leaving one in each folder
-        // and one in the list.
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf("Sent"));
+        AlertDialog swipe = menu(1);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 opens a folder chooser, a dialog other than the swipe menu that offers Sent.
+        // Picking Sent moves the mail, leaving one in each folder and one in the list.
+        assertNotSame("item 1 opened no chooser", swipe, shown);
+        ShadowAlertDialog chooser = shadowOf(shown);
+        int sent = Arrays.asList(chooser.getItems()).indexOf("Sent");
+        assertTrue("the chooser offers no Sent", sent >= 0);
+        chooser.clickOnItem(sent);
         assertTrue(await(() -> list.emails.size() == 1 && box("Sent").size() == 1 && box("INBOX").size() == 1));
     }
 
